The FSO spinner adapter has an indented look for child orders, but the view that owns the adapter cannot turn it on, so every list appears flat. Let the owner switch the indent on or off and choose its width in dp, with rows already on screen following the change. Reject a negative width with IllegalArgumentException. Adapters left alone must look as they do today, and 10dp stays the default width.

The adapter already carries the idea of a child list. It has a private isChild field, and the row holder has a setChild method that computes a left padding when it is given true. The field has no initialiser, so it starts as false, and no method beside it lets anyone change it. The indent is therefore written but out of reach. SafetyTopSectionView builds the adapter from a context, the order list and the in-progress workflow results, so the constructor gives it no way to ask for the indent either.

I want to open up the existing flag and not invent a second mechanism. A public setChild on the adapter, with the same name the holder uses, is the obvious entry point. I could add a constructor parameter instead, but that would fix the choice at creation time, and the current construction would need either a change or a second constructor. A setter leaves that call as it is and allows switching later. The width is a separate concern: it sits in the holder as a literal 10. I move that value to a field on the adapter, which the holder can read because it is an inner class, and give it its own setter. The holder's method keeps its boolean signature.

Take a screen of density 2.0. Today isChild is false, so the branch that computes the padding is not taken; if it were, the literal 10 would always give 20 px. After the change, an owner that calls setChild(true) gets those 20 px, and one that also asks for 16dp gets 32 px. The int cast still truncates, so 15dp at density 1.5 comes to 22.5 and ends up as 22 px. The comment above the conversion speaks of 10dp as if it were the only case, so it has to be reworded.

Rows that are already displayed need a rebind, or the new setting would only appear on rows drawn later. Both setters therefore call notifyDataSetChanged, but only when there is something to redraw: setChild returns early if the value is unchanged, and the width setter notifies only if the width differs and the indent is on. A width chosen while the list is flat is simply remembered until the indent is switched on. Zero is a legitimate width and gives no padding. A negative width would pull the text off the left edge, so I refuse it with an IllegalArgumentException before anything is stored.

Tests should pin down that an untouched adapter still binds with no indent, that setChild(true) gives the 10dp padding, and that a custom width replaces it. They should also check that observers are notified once for a real change and not at all for a repeated value, and that a rejected negative width leaves the earlier one in force. Switching back to false on a recycled row deserves a check too; getView probably passes the flag to the holder on every bind, which is what would clear the old padding.

@@ -63,8 +63,39 @@
     public long getItemId(int i) {
         return 0;
     }
+
     private boolean isChild;
+    /** Left indent of the rows in dp, applied only while isChild is set. */
+    private int childIndentDp = 10;
     private boolean isComplete;
+
+    /**
+     * Shows all rows of this adapter as child orders, with a left indent, or flat again.
+     * @param child true to indent the rows
+     */
+    public void setChild(boolean child) {
+        if (isChild == child) {
+            return;
+        }
+        isChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the indent used for child orders; it has no effect while the rows are flat.
+     * @param indentDp indent in dp, zero or more
+     */
+    public void setChildIndentDp(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("Negative child indent: " + indentDp);
+        }
+        boolean redraw = isChild && childIndentDp != indentDp;
+        childIndentDp = indentDp;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
@@ -174,9 +205,9 @@
         public void setChild(boolean value) {
             if(value) {
                 // Applying Padding to layout
-                int dp = 10;
-                // Converts 10dp to pixels for the screen density, e.g. density 2.0 gives 20 px,
-                // truncated by the int cast.
+                int dp = childIndentDp;
+                // Converts the indent to pixels for the screen density, e.g. 10dp at density 2.0
+                // gives 20 px, truncated by the int cast.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
                 constraintLayout.setPadding(padding,0,0,0);
 
